The send button becomes active as soon as the message box holds a single space or line break, so an attendee can send a message that looks empty. Send should be available only when there is something other than whitespace, and a send click on blank text should deliver nothing. Real messages must go out exactly as typed.

Two places decide whether typed text can leave the compose box, and neither is strict enough. In processInput the button state depends only on the text being non-null and not isEmpty(), so a lone space counts as a message. The click subscription in init checks nothing at all: it takes whatever getMessageInputText() returns at that moment and passes it to sendMessageOperation, even when it is null or empty. The recipient then probably gets a bubble with nothing in it.

Tightening only the button state would cover the normal case, but it would leave the click path trusting the view. MessageComposeController calls onSendClick straight from its click listener, so a click can probably still arrive when the button has not caught up with the text. I want both places to ask the same question through one small private check, so that the button and the actual send cannot disagree about what counts as a message. Reading the text once into a local in the click handler also means that the value checked is the value sent.

The check uses trim() only to decide; the untrimmed text is what goes out, because leading or trailing spaces in a real message belong to the user. With " " the present condition yields true and a click calls sendMessage(" ", null); afterwards the state is false and the click does nothing. With " hi " both versions yield true and both send " hi " unchanged. Null and "" already disable the button, and now a click on them is ignored as well. trim() does not strip a non-breaking space, so such text still counts as a message; I accept that rather than write a custom character scan for a rare input.

ChatInputPresenter implements the send operation, and whether it already ignores blank text still has to be checked, but the guard is harmless either way. Tests should pin down that null, "", " " and "\n" emit false and that clicking on them never reaches the operation, while " hi " emits true and arrives intact with null media. It is also worth confirming that a click on blank text leaves the subscription alive, so that a later click with real text still sends.

@@ -50,13 +50,14 @@
 
     @Override
     protected void init() {
-        // Sends the text held at click time with no media; a null or empty text is still passed
-        // on.
+        // Sends the text held at click time with no media; a click on blank text sends nothing.
         addSubscription(onSendClickSubject.subscribe(
-                v -> sendMessageOperation.sendMessage(
-                        inputTextPresenter.getMessageInputText(),
-                        null
-                ),
+                v -> {
+                    String text = inputTextPresenter.getMessageInputText();
+                    if (hasSendableText(text)) {
+                        sendMessageOperation.sendMessage(text, null);
+                    }
+                },
                 e -> Log.e(TAG, ".bindView", e)
         ));
         listenInput();
@@ -105,11 +106,14 @@
     }
 
     private void processInput(String messageInputText) {
-        // Only null and emptiness are checked: null or "" disables send, while a lone space
-        // enables it.
-        boolean enableSend = messageInputText != null && !messageInputText.isEmpty();
+        boolean enableSend = hasSendableText(messageInputText);
 
         enableSendSubject.onNext(enableSend);
+    }
+
+    private static boolean hasSendableText(@Nullable String text) {
+        // Trimmed only for the check; the text itself is sent as typed.
+        return text != null && !text.trim().isEmpty();
     }
 
     void clearMessageData() {
